The translate button row and the OCR text row are both drawn inside one long invoke method. The translate label rules sit in the middle of its layout calls, and the OCR half repeats the same locals with numbered names and reuses one colour variable for two purposes. Changing either row means reading both, and the label wording cannot be followed on its own. Please restructure this so that each row's drawing and the label wording can each be read separately. Both rows must look, recompose and skip exactly as they do today, and callers must not need changes.

The invoke method does two jobs that share almost nothing. It switches on mode: case 0 casts owner to a MutableState and draws the translate icon, a spacer and a label. The default branch casts owner to a PdfToolsFragment and draws the file icon and the OCR text. Because both branches live in one switch, their locals share a scope, which is why the second half has to use modifier2 and composer2 beside modifier and composer. Nothing is wrong on screen, but whoever touches one row has to keep the other in mind.

Two spots inside the branches are harder to read than they need to be. In the translate branch the wording rule, with its special case for the code hi, sits between the spacer call and the Text.show call, and it unwraps the draft state twice in one expression. In the OCR branch a long called it holds the content colour for the icon and is then assigned again for the text, so its role depends on which line I am reading.

I want the switch to do only the dispatch: unpack the arguments, decide whether to skip, and hand over to the right drawing method. Each row's drawing moves to a private static method that takes the owner already cast to its real type, plus the composer. The label wording gets a method of its own that takes an OcrDraftState and returns a String. That keeps the layout numbers apart from the text rule, which are the two things most likely to change for different reasons.

Splitting this into two classes is the other obvious route, but the constructor's mode argument is how callers choose a row. The prompt dialog content builds this class with mode 1 and wraps it as a composable lambda, so that constructor has to go on working. I also leave the two skip checks in the branches. Folding them into one would mean restructuring the whole switch for little gain, and the argument unpacking there, including the numbered names that remain, is now short enough to follow.

The main risk in moving Compose calls is disturbing the composer. The new methods are plain Java methods that open no group of their own, so the composer receives the same calls in the same order with the same flag arguments, such as 432 and 8 for the translate icon and 130994 for the OCR text. I keep both reads of ColorKey.LOCAL where they are, one before the icon and one just before the text, and only give them separate names, iconTint and textColor. When the skip condition holds, neither drawing method is entered.

The one small difference is in how often the state is read. With targetLang equal to hi, the present expression calls state.getValue() once, never reaches LanguageNames.displayName and yields "Translate to Hindi"; the new code does the same. With targetLang equal to fr, the present expression calls getValue() twice, once for the comparison and once for the name, and yields "Translate to " followed by whatever displayName returns for fr. The new code reads the state once and builds the same text from that one draft. Both reads happen within a single composition, so they probably see the same value anyway, and one read is still enough for Compose to track the dependency.

The order around that read matters too. Today the state is read after the spacer has been emitted, and I keep it there by calling the label method in the argument list of Text.show. The cast to OcrDraftState also stays at that point, so a wrong state value would still fail at the same stage of drawing.

A test should pin the label for hi and for one other code, with the second compared against displayName rather than a hard-coded name. For the rows, it is worth composing each mode once, checking icon and text, and then changing the draft's target language to confirm that the translate label follows. A skipped pass with changed equal to 16 and a skipping composer should reach skipToGroupEnd and draw nothing in either mode.

@@ -22,7 +22,6 @@
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0:
-                ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                 MutableState state = (MutableState) this.owner;
                 LayoutModifierFactory rowScope = (LayoutModifierFactory) p1;
                 Composer composer = (Composer) p2;
@@ -33,20 +32,11 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    IconComposables.vectorIcon(TextDecreaseCache.translateIcon(), null, androidx.compose.foundation.layout.g.m(modifier, 18.0f), 0L, composer, 432, 8);
-                    NotesHelper.spacer(composer, androidx.compose.foundation.layout.g.q(modifier, 6.0f));
-                    // The code hi gets a fixed Hindi label. Any other code goes through
-                    // LanguageNames.displayName and is appended after Translate to.
-                    String stringLiteral = Intrinsics.areEqual(((OcrDraftState) state.getValue()).targetLang, "hi")
-                            ? "Translate to Hindi"
-                            : "Translate to ".concat(LanguageNames.displayName(((OcrDraftState) state.getValue()).targetLang));
-                    Text.show(stringLiteral, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
+                    drawTranslateRow(state, composer);
                 }
                 return unit;
             default:
                 PdfToolsFragment pdfToolsFragment = (PdfToolsFragment) this.owner;
-
-                ModifierCompanion modifier2 = ModifierCompanion.INSTANCE;
                 LayoutModifierFactory rowScope2 = (LayoutModifierFactory) p1;
                 Composer composer2 = (Composer) p2;
                 int changed2 = (Integer) p3;
@@ -54,19 +44,39 @@
                 if ((changed2 & 0x11) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    Painter painter = NotesHelper.loadDrawableResource(R.drawable.ic_file, composer2);
-                    UiModifier size = androidx.compose.foundation.layout.g.m(modifier2, 18.0f);
-                    // The LOCAL color holder's content color tints the icon and is read again for
-                    // the text color.
-                    long it = ((ColorHolder) composer2.consume(ColorKey.LOCAL)).contentColor;
-                    IconComposables.painterIcon(painter, null, size, it, composer2, 432, 0);
-                    String stringResource = ComposeHelpers.spacedStringResource(modifier2, 6.0f, composer2, R.string.text_ocr, composer2);
-                    TextWeight weight = pdfToolsFragment.cameraIcons;
-                    long packIntAsLong = NoteUtils.packIntAsLong(13);
-                    it = ((ColorHolder) composer2.consume(ColorKey.LOCAL)).contentColor;
-                    Text.show(stringResource, null, it, packIntAsLong, null, weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 130994);
+                    drawOcrRow(pdfToolsFragment, composer2);
                 }
                 return unit;
         }
     }
+
+    private static void drawTranslateRow(MutableState state, Composer composer) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        IconComposables.vectorIcon(TextDecreaseCache.translateIcon(), null, androidx.compose.foundation.layout.g.m(modifier, 18.0f), 0L, composer, 432, 8);
+        NotesHelper.spacer(composer, androidx.compose.foundation.layout.g.q(modifier, 6.0f));
+        Text.show(translateLabel((OcrDraftState) state.getValue()), null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
+    }
+
+    // The code hi gets a fixed Hindi label. Any other code goes through
+    // LanguageNames.displayName and is appended after Translate to.
+    private static String translateLabel(OcrDraftState draft) {
+        return Intrinsics.areEqual(draft.targetLang, "hi")
+                ? "Translate to Hindi"
+                : "Translate to ".concat(LanguageNames.displayName(draft.targetLang));
+    }
+
+    private static void drawOcrRow(PdfToolsFragment pdfToolsFragment, Composer composer) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        Painter painter = NotesHelper.loadDrawableResource(R.drawable.ic_file, composer);
+        UiModifier size = androidx.compose.foundation.layout.g.m(modifier, 18.0f);
+        // The LOCAL color holder's content color tints the icon and is read again for
+        // the text color.
+        long iconTint = ((ColorHolder) composer.consume(ColorKey.LOCAL)).contentColor;
+        IconComposables.painterIcon(painter, null, size, iconTint, composer, 432, 0);
+        String stringResource = ComposeHelpers.spacedStringResource(modifier, 6.0f, composer, R.string.text_ocr, composer);
+        TextWeight weight = pdfToolsFragment.cameraIcons;
+        long packIntAsLong = NoteUtils.packIntAsLong(13);
+        long textColor = ((ColorHolder) composer.consume(ColorKey.LOCAL)).contentColor;
+        Text.show(stringResource, null, textColor, packIntAsLong, null, weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994);
+    }
 }
